The high-score store does not reliably stay at ten entries. When a save pushes it past ten, only a score below 10000 can be removed, so a table full of high scores never loses its lowest entry and grows with every save. Once it is over the limit, each save removes at most one record, so it never shrinks back. Loading the scores twice lists every entry twice, and the loaded list comes back in storage order rather than ranked. The store should always hold the best ten, and a load should give exactly those, highest first.

Today saveScore encodes the pending score, opens the store and adds the record in both branches of an empty-or-not check. Only the non-empty branch trims. It builds a fresh enumeration, and if numRecords() is above 10 it walks the records looking for the lowest score. It deletes that one record, if it found one.

The cause of the unbounded growth is the starting value of the search. lowestScore begins at 10000, and a record is only picked when its score is strictly less than the current lowest. Any record scoring 10000 or more can therefore never be chosen. If every record is at or above 10000, lowestIndex stays -1 and nothing is deleted. Take ten stored scores of 12000 each and a new save of 15000. The store now holds 11 records, the search finds nothing below 10000, and all 11 stay. The next save leaves 12, and so on. Nothing in a sudoku scoring scheme guarantees scores stay under that bound, so the table silently stops being a top-ten table.

The second cause is that the trim deletes at most one record per save. Once the store has grown past eleven, for whatever reason, a save adds one and removes at most one. With 13 records present, the old code either removes one lowest score below 10000 and leaves 13, or removes nothing and leaves 14. The count never returns to ten. The header comment promises that the store is trimmed back to ten, which is only true when the store held exactly ten beforehand and at least one score sits below 10000.

On the reading side, loadScores appends each record to the records list and bumps recordCount, without ever resetting either. The inline comment already admits that calling it twice lists each record twice. The entries also come back in enumeration order. For a high-score screen that is not a ranking, and every caller would have to sort the raw byte arrays itself.

For saving, I want one rule: after the new record is added, keep deleting the lowest-scoring record while rs.getNumRecords() is above a limit of ten. The empty-versus-non-empty split then disappears. For an empty store the count after adding is 1, the loop does not run, and the result is the same as the old first branch. The search for the lowest record moves into its own method that opens a new enumeration on each call. I cannot reuse one enumeration after a delete without it being keyed for updates, and re-enumerating a store of eleven or so records costs nothing worth worrying about. The method destroys its enumeration in a finally block.

The search starts from Integer.MAX_VALUE and also takes the first readable record unconditionally, so a record that happens to hold Integer.MAX_VALUE can still be chosen when it is the lowest. Ties keep the old behaviour: with strict less-than, the first lowest met in enumeration order wins. A record whose int cannot be read is still skipped rather than deleted, as before. getRecord stays outside that inner try, as in the old loop, so a failure to fetch a record still aborts the save into the outer catch, which prints the trace and closes the store in finally.

Skipping unreadable records creates an edge case. If the only records left above the limit cannot be read, the search returns -1. The loop must then break, or it would spin forever. The store may then stay above ten, but only by unreadable records, which matches the rule that such records are never the ones removed.

I considered keeping the structure and only raising the 10000 starting value. That fixes the first cause but not the second, and the one-delete-per-save shape is exactly what lets an overgrown store stay overgrown. A loop on getNumRecords() handles both, and it reads more plainly than the nested branches with their explanatory comments.

With the new lines, the earlier example of ten scores of 12000 plus a save of 15000 gives 11 records. One search picks the first 12000 met, it is deleted, and ten remain: nine of 12000 and the 15000. For the overgrown store of 13 records, adding one makes 14, and the loop deletes the four lowest in turn, leaving the best ten.

For loading, loadScores starts by replacing records with a new CommandList and resetting recordCount to zero. It does this before the store is opened, so a store that does not exist also yields an empty table, not the leftovers of an earlier load. I use the constructor the field initialiser already uses rather than assuming CommandList has a clear method. The consequence is that getRecords returns a new list object after each load. The midlet and the tests fetch the list after loading, so they see the fresh one. A caller that held on to the old list from a previous load would keep the old contents, which is the honest behaviour anyway.

To rank the entries, the loop collects the raw records into a java.util.Vector, which is part of the CLDC library. Each record goes in at the first position whose score is strictly lower than its own, so equal scores keep their enumeration order. A record that cannot be read goes to the end, and readable records are always placed ahead of unreadable ones. After the loop, the ranked vector is copied into records in order, and recordCount is counted up as before. recordData still receives each raw record as it is read. Each element is cast to byte[] when added, so the call to records.add matches the old one whatever its declared parameter type is.

One difference a caller notices is that getRecords now lists entries highest score first. The test that reads each entry's leading int still gets the same set of scores, now in descending order. The midlet probably shows them as a table, where ranking is what it wants. If an exception interrupts the enumeration, the copy step is skipped and the list stays empty rather than partly filled. That seems preferable to a half-ranked table. encodeRecord and the stored format, an int followed by a UTF name, are untouched, so existing stores keep working.

The header comment needs to say that the store is trimmed to at most ten, whatever the scores, and that loading replaces the list with a ranked one. The comment about duplicate loads goes away because it is no longer true. The comments on the old trim, including the 10000 rule, go with the code they described. The tie and unreadable-record rules move to the search method.

A test should save twelve scores all at or above 10000 into a fresh store and then load. It should expect exactly ten entries, the top ten, in descending order. It should then load a second time and expect the same ten rather than twenty. A second case should save scores that tie at the bottom and check that one of the tied entries survives. A third should check that a single save into an empty store leaves one entry.

@@ -1,14 +1,16 @@
 /*
  * Keeps a high-score table in a named record store, where each record is a score int followed by a
- * UTF name. saveScore adds one record and then trims the store back to ten by deleting the lowest
- * score. loadScores reads every record into an in-memory list that getRecords hands out. saveScore
- * writes the score from the most recent encodeRecord call.
+ * UTF name. saveScore adds one record and then trims the store back to at most ten by deleting the
+ * lowest scores, whatever their value. loadScores replaces the in-memory list that getRecords hands
+ * out with every record, highest score first. saveScore writes the score from the most recent
+ * encodeRecord call.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -19,6 +21,7 @@
 	private byte[] recordData;
 	private CommandList records = new CommandList(); // raw records read by loadScores()
 	private byte recordCount = 0;
+	private static final int MAX_SCORES = 10; // the store is trimmed back to this many records
 	
 	/**
 	 * Sets the score field as a side effect, and saveScore encodes whatever that field holds.
@@ -44,43 +47,16 @@
 			
 			// open the record store, creating it if needed
 			rs = RecordStore.openRecordStore(recordStore, true);
-			RecordEnumeration re = rs.enumerateRecords(null, null, false);
-			// Both branches add the record; only the non-empty branch goes on to trim.
-			if(!re.hasNextElement()) {
-				// Case 1, empty record store
-				rs.addRecord(finalData, 0, finalData.length);		
-			} else {
-				// Case 2, non-empty record store
-				rs.addRecord(finalData, 0, finalData.length); // first add the new score
-				// A fresh enumeration is needed so the newly added record is counted and visited.
-				re = rs.enumerateRecords(null, null, false); // second, run through the records
-				// Example: ten stored scores plus the new one give 11, so one is deleted and ten
-				// remain.
-				if(re.numRecords() > 10) { // now there are 11 or more records
-					// Only scores below 10000 can be picked, and with strict less-than the first
-					// lowest met in enumeration order wins ties. If none is below 10000, nothing
-					// is deleted.
-					int lowestScore = 10000;
-					int lowestIndex = -1;
-					while(re.hasNextElement()) { // find the lowest score and its index
-						int index = re.nextRecordId();
-						byte[] rec = rs.getRecord(index);
-						DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rec));
-						// A record that cannot be read as an int is skipped, not deleted.
-						try{
-							int recScore = dis.readInt();
-							if(recScore < lowestScore){
-								lowestScore = recScore; 
-								lowestIndex = index;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						} 			   
-					}
-					if(lowestIndex != -1){
-						rs.deleteRecord(lowestIndex);
-					}
+			rs.addRecord(finalData, 0, finalData.length); // first add the new score
+			// Delete the lowest score until no more than MAX_SCORES remain, so a store that has
+			// grown past the limit shrinks back in one save. Example: ten stored scores plus the
+			// new one give 11, so one is deleted and ten remain.
+			while(rs.getNumRecords() > MAX_SCORES) {
+				int lowestIndex = findLowestRecordId(rs);
+				if(lowestIndex == -1) {
+					break; // only unreadable records are left, and those are never deleted
 				}
+				rs.deleteRecord(lowestIndex);
 			}
 		} catch (Exception e){
 			e.printStackTrace();
@@ -98,6 +74,9 @@
 	public void loadScores(String recordStore) {
 		RecordStore rs = null;
 		boolean rsDoesNotExist = false;
+		// start from an empty table so repeated loads list each record once
+		records = new CommandList();
+		recordCount = 0;
 		System.out.println("1");
 		try {
 			rs = RecordStore.openRecordStore(recordStore, false);
@@ -117,12 +96,15 @@
 				RecordEnumeration re = rs.enumerateRecords(null, null, false);
 				System.out.println("6" + re.hasNextElement());
 				System.out.println(re.numRecords());
+				Vector ranked = new Vector();
 				while(re.hasNextElement()){
 					recordData = re.nextRecord();
-					// Records are appended, so calling loadScores twice lists each record twice.
-					records.add(recordData);
+					insertRanked(ranked, recordData);
+				}  
+				for(int i = 0; i < ranked.size(); i++) {
+					records.add((byte[]) ranked.elementAt(i));
 					recordCount++;
-				}  
+				}
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -137,6 +119,67 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the record with the lowest score, or -1 if no record can be read. Every
+	 * score counts, however high. With strict less-than the first lowest met in enumeration order
+	 * wins ties. A record that cannot be read as an int is skipped, not picked.
+	 */
+	private int findLowestRecordId(RecordStore rs) throws Exception {
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		int lowestScore = Integer.MAX_VALUE;
+		int lowestIndex = -1;
+		try {
+			while(re.hasNextElement()) {
+				int index = re.nextRecordId();
+				byte[] rec = rs.getRecord(index);
+				try{
+					int recScore = readScore(rec);
+					if(lowestIndex == -1 || recScore < lowestScore){
+						lowestScore = recScore;
+						lowestIndex = index;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			re.destroy();
+		}
+		return lowestIndex;
+	}
+
+	/**
+	 * Inserts a record so that higher scores come first. Equal scores keep the order in which they
+	 * were met, and a record that cannot be read goes to the end.
+	 */
+	private void insertRanked(Vector ranked, byte[] rec) {
+		int recScore;
+		try {
+			recScore = readScore(rec);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ranked.addElement(rec);
+			return;
+		}
+		int pos = 0;
+		while(pos < ranked.size()) {
+			try {
+				if(readScore((byte[]) ranked.elementAt(pos)) < recScore) {
+					break;
+				}
+			} catch (Exception e) {
+				break; // unreadable records sit at the end
+			}
+			pos++;
+		}
+		ranked.insertElementAt(rec, pos);
+	}
+
+	private int readScore(byte[] rec) throws IOException {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rec));
+		return dis.readInt();
+	}
+
 	public CommandList getRecords() {
 		return records;
 	}
